Reminders that were never given an id are all treated as one and the same reminder, even when they belong to different lessons at different times. Any list lookup, removal or duplicate check can therefore drop or hit the wrong one, and a user may miss a lesson notice. Two reminders without an id should count as the same only when they agree on everything else: time, lead time, type, texts and whether the dialog is suppressed. Reminders that carry an id must keep matching by id alone, and saved reminders must stay readable.

The class comment says two entries are the same reminder when their ids match, and equals implements that with one conditional. When id is null it answers whether the other id is null too. That makes the absence of an id behave like an id of its own: every reminder that lacks one equals every other reminder that lacks one. Nothing about when they fire or what they say enters the decision, because equals looks at no other field.

The state is easy to reach. The field starts out null and only setId fills it, so an entry built with the plain constructor and a handful of setters stays without an id unless someone remembers that call. I know that AiClassHelper does set one, from the id of its bean. Whether the other places that build entries always do the same still has to be checked, but the entity should not give a wrong answer when they do not.

The harm is quiet. Standard collections ask equals when they run contains, indexOf or remove, so a pending list holding tomorrow's reminder without an id would claim to contain the one for next week already. TimerManagerHelper probably works on such a list, since it orders entries by realTime minus delayedTime and then by type. A skipped insertion or a removal of the wrong entry raises no exception; the user just does not get a notice.

Take two entries with a null id, both with a delayedTime of 599000, the value CourseNoticeHelper uses for its tip, and realTime values of 1700000000000 and 1700007200000. The lessons are two hours apart. Today the conditional takes its null branch, finds the other id null as well and returns true. With the new logic the first entry has no id to compare, the other has none either, and hasSameSchedule sees different realTime values, so the answer is false.

Now take two entries that both carry the id "15", one with the old start time and one with a rescheduled start. Today they are equal, and they have to remain so, because that is how a refreshed reminder can be recognised as the one already queued. The new equals returns id.equals(other.id) straight away whenever this side has an id, so schedule and texts never matter there. An entry with an id against one without stays unequal in both directions: one way String.equals gets null, the other way the check that other.id is null fails.

The shortest remedy would be to say that an entry without an id equals nothing but itself. I do not want that, because the class is Serializable: an entry that is written out and read back is a different object, and it would no longer be recognised as the reminder it was copied from. Building the same reminder twice would also stop being detected as a duplicate, which works today. Comparing the remaining fields keeps both of those cases and separates only entries that really differ.

I compare all the other fields, not just the time. Two lessons can start at the same moment and differ only in content or chapterName, and a tip ahead of the lesson differs from a notice at its start only by delayedTime and perhaps type. I compare realTime and delayedTime separately and not their difference, since two lessons with different starts can still share a firing moment. The noShowDialog flag belongs in as well, because a silent entry does something different from one that opens a dialog. Objects.equals handles texts that were never set.

hashCode can keep its result. It returns 0 for every entry without an id, which is still consistent with equals: equal entries get equal hashes, and unequal ones may collide. Hashing the fallback fields would be worse, because they are filled in through setters after construction, and an entry already in a hash set would get lost when its title changed. A comment there should say this, or someone will be tempted to improve it later.

The stored form needs some care. The class declares no explicit serialVersionUID, so the runtime derives one from the class's shape, and a new non-private method would change it and make saved entries unreadable. Private methods do not count towards that value, so both comparison helpers are private, and no field is introduced or altered. The comments on the class and on setId should state the new rule, since the present sentence about matching ids covers only half of it.

Tests should pin down that two entries without an id and with different realTime are unequal, and likewise for a difference in each other field alone. Two such entries filled identically should be equal and share a hash, also after a serialization round trip. Entries with the same id and different times should stay equal, and an entry with an id should never equal one without, whichever side asks. A final case can put two lessons without an id into an ArrayList and remove the second, checking that the first one survives.

@@ -1,11 +1,15 @@
 package com.evdanix.tool_core.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One scheduled reminder for {@link com.evdanix.tool_core.helper.TimerManagerHelper}: it fires
- * delayedTime before realTime (server time, ms). Two entries are the same reminder when their ids
- * match.
+ * delayedTime before realTime (server time, ms).
+ *
+ * <p>Two entries with an id are the same reminder when their ids match, whatever else differs. Two
+ * entries without an id are the same reminder only when all their other fields match. An entry with
+ * an id is never the same reminder as one without.
  */
 public class TimeMangerEntity implements Serializable {
     private String id;
@@ -23,6 +27,10 @@
         return id;
     }
 
+    /**
+     * Sets the id that identifies this reminder. Without one, the reminder is told apart from others
+     * by its schedule and its content, so a rescheduled copy no longer counts as the same reminder.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -103,12 +111,42 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TimeMangerEntity)) return false;
-        String otherId = ((TimeMangerEntity) o).id;
-        return id == null ? otherId == null : id.equals(otherId);
+        TimeMangerEntity other = (TimeMangerEntity) o;
+        if (id != null) return id.equals(other.id);
+        // A missing id identifies nothing, so two entries without one have to agree on the rest.
+        return other.id == null && hasSameSchedule(other) && hasSameContent(other);
     }
 
     @Override
     public int hashCode() {
+        // Entries without an id share one hash on purpose: the fields equals falls back on are set
+        // after construction, and the hash must not move when one of them changes.
         return id == null ? 0 : id.hashCode();
     }
+
+    // The helpers below stay private: the class has no explicit serialVersionUID, and a non-private
+    // method would change the computed one and make saved entries unreadable.
+
+    /**
+     * Whether both entries are of the same type and fire for the same moment with the same lead.
+     * The two times are compared one by one, as different lessons can share a firing moment.
+     */
+    private boolean hasSameSchedule(TimeMangerEntity other) {
+        return type == other.type
+                && realTime == other.realTime
+                && delayedTime == other.delayedTime;
+    }
+
+    /**
+     * Whether both entries present the same thing to the user, including whether the dialog is
+     * suppressed. Texts that were never set match each other.
+     */
+    private boolean hasSameContent(TimeMangerEntity other) {
+        return noShowDialog == other.noShowDialog
+                && Objects.equals(title, other.title)
+                && Objects.equals(content, other.content)
+                && Objects.equals(showTime, other.showTime)
+                && Objects.equals(action, other.action)
+                && Objects.equals(chapterName, other.chapterName);
+    }
 }
